The cancel image decides whether to show or hide the sliding panel by asking if the panel is currently on screen. That also depends on the panel's parents and window. The toggle should follow the panel's own shown/hidden state, so repeated taps reliably alternate.

The click listener in initPopup branches on popup.isShown(). That call answers a broader question than the toggle needs. It returns true only when the panel and every ancestor up to the window are VISIBLE and the view is attached. The branch then flips only the panel's own flag, between View.GONE and View.VISIBLE. So the condition reads one thing and the body writes another. It works today only because the panel's parents are probably always visible while the cancel image is tappable.

If an ancestor of the panel is ever hidden, the logic breaks. isShown() stays false however often the user taps. Every tap takes the else branch, sets VISIBLE again and replays animShow, and the hide path is never reached. The idiom that matches what the body writes is popup.getVisibility() == View.VISIBLE. I prefer that to a separate boolean field tracking the state. The view already holds the state, and a second copy could drift from calls like the initial setVisibility(View.GONE) a few lines above.

The rest of the toggle stays as it is. The hide branch still starts animHide and then sets GONE. The show branch still sets VISIBLE before starting animShow, and the existing comment explaining that order stays true. I extend the leading comment to say the decision rests on the panel's own flag, so nobody swaps isShown() back in. I also drop the trailing spaces and the stray blank line between the closing brace and else, which make the branch harder to read.

Example: right after initPopup the panel is GONE. The first tap gives isShown() false today and a GONE visibility under the new check, so both show the panel with animShow. The second tap sees VISIBLE either way and hides it. The paths differ only when the panel's flag is VISIBLE but a parent is hidden. Today that tap replays the show animation; with the new check it starts the hide animation and sets GONE. A test should pin that alternation: two taps return the panel to GONE, and a third makes it VISIBLE again.

@@ -75,20 +75,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggle the sliding panel with an animation
-				if (popup.isShown())  
+				// Toggle the sliding panel with an animation, deciding by the panel's own
+				// visibility flag rather than by whether it is currently drawn on screen.
+				if (popup.getVisibility() == View.VISIBLE)
 				{
 					// A visible panel starts the hide animation and is set GONE; otherwise it is
 					// made VISIBLE first so the show animation has a view to draw.
-					popup.startAnimation(animHide); 
-					popup.setVisibility(View.GONE); 
-				} 
-
-				else  
-				{ 
-					popup.setVisibility(View.VISIBLE); 
-					popup.startAnimation(animShow); 
-				} 
+					popup.startAnimation(animHide);
+					popup.setVisibility(View.GONE);
+				}
+				else
+				{
+					popup.setVisibility(View.VISIBLE);
+					popup.startAnimation(animShow);
+				}
 
 			}
 		});
